The DWDM pane picks its child view from the framing of its lines, but it looks only at the first and last line. A module whose middle line is framed differently gets a view that is wrong for that line. The choice also goes stale: if framing changes while the page is hidden and no line update arrives, entering the page shows the old view again.

Please make the view reflect the framing of every line, and recheck it on entry. Panes built from a fixed set of lines should also get fresh upper-layer models whenever their view is rebuilt.

The job of this container is to show the one child that suits the framing of its lines, so the question I start from is when that match can be wrong. I find two moments. One is when the child is chosen, because the choice looks at too few lines. The other is when the page is entered, because the choice is never questioned there.

At the time of choosing, createDynamicPane reads framingType from dwdmLines[0] and lastFramingType from the last element, and returns the combo pane only if those two differ. The comment beside it admits that lines in between are not checked. With three lines of framing types 1, 3 and 1, both ends read 1, the comparison finds no difference, and the switch takes the case for type 1, which is the TDM pane. The line of type 3 then sits in a view made for something else.

The rule I want is the one the code already follows for the ends: any difference means combo. So I compare every line after the first with the first and return createDwdmComboPane at the first mismatch. For 1, 3, 1 the loop stops at index 1 and gives the combo pane. For 1, 1, 3 the result is combo before and after. A single line never enters the loop and goes straight to the switch, and two lines give exactly the answer they give today.

I considered treating types 0 and 1 as equal, since both lead to the TDM pane in the switch. But today a first line of 0 and a last line of 1 produce the combo pane, and softening that would change a result nobody has asked to change. It does mean that 0, 1, 0 now becomes combo where it was TDM, which is consistent with how the ends are treated.

The second moment is entry. enteringPage drops an existing child only when isUpperLayerModelValid says no. Nothing there asks whether the framing is still what it was when the child was built. refreshMyLines does rebuild, but only when somebody hands it a DwdmLineUpdate. If the framing changes while the page is hidden and no such update comes through, the old child is shown again for as long as the upper-layer check is content.

To notice this I need to remember what the child was built for. A single remembered framing type is not enough, because a combo pane has no single type, and lines going from 1, 3 to 3, 1 would look unchanged. I therefore keep one small array, paneFraming, with two entries per line: the framing type, and the data rate when the type is 3. The rate belongs there because the 8B10B pane is created with it, so a changed rate makes that child just as outdated as a changed type. For other types the rate entry stays 0, which avoids asking for a value that the choice of pane does not use.

As an example, take a module with two lines of type 1. The child is the TDM pane and the remembered values are 1, 0, 1, 0. While the page is hidden both lines become type 3 with data rate 2. Today, if the upper-layer check passes, entering shows the TDM pane. With the new check the current values read 3, 2, 3, 2, they differ, the child is dropped, and createDynamicPane returns the 8B10B pane with rate 2. A changed number of lines is caught as well, since the arrays then differ in length.

I also thought about comparing the line model objects themselves, which would be stricter. The trouble is that I would be relying on the module to hand back the same objects on each call. If it creates them afresh, every entry would rebuild the child for no reason. Comparing framing values avoids that dependency and matches what the choice is really based on.

The array is filled in buildDynamicPane, right after the child has been created, and not inside createDynamicPane. That method is protected, so a subclass may probably override it, and the bookkeeping should work for it too. Both refreshMyLines and enteringPage now go through buildDynamicPane and dropDynamicPane, so on both paths a child's remembered framing is dropped together with the child. The order in refreshMyLines stays: the old child is removed and destroyed first, then the new one is created and placed in the center, and only a visible page shows it at once.

There is a related gap for panes made from a plain array of lines. In that case moduleModel is null, and createDynamicPane skips setLineModels altogether. The lines themselves are live objects, but upperModels and allModels remain as they were derived at construction. A child rebuilt because the framing changed would then be handed models from the previous framing. I pass the same lines through setLineModels again, so the three fields are in step at each build. With a module set, the lines are reread from it just as before.

Failures need a deliberate answer. If reading the framing on entry throws, I keep the existing child and write to the debug log. Not being able to read the lines says nothing about the child being wrong, and a rebuild would most likely fail on the same read and leave an empty page. If the values cannot be recorded after a build, paneFraming stays null and the framing check simply makes no claim, which leaves the decision to the upper-layer check, as it is today. I declare readFraming with throws Exception because the present calls to these getters sit inside a try that catches Exception, and I do not want to assume more about them than that.

A few consequences are worth stating. If the module has no lines left on entry, the framing differs and the page becomes empty instead of showing a child for lines that are gone. An empty slot in the middle of the array is passed over today by the comparison and would now end in the catch block; I expect the arrays to be filled, but that still has to be checked in the module. The combo factories in the subclasses should also be checked with three or more lines whose ends agree, since they have not been reached with that combination before.

For tests, a small subclass with recording factories is enough. It should pin down that 1, 3, 1 asks for the combo pane, that 1, 1, 1 still asks for the TDM pane, and that entering twice with unchanged framing and valid upper models creates only one child. It should then change the framing, or only the rate of a type 3 line, between leaving and entering and expect one destroyed child and one new one. Last, a framing read that throws on entry should leave the same child in place, and a pane built from an array should have upperModels derived again when its child is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Container that chooses one child pane from the framing type of its DWDM lines and rebuilds that
- * child when line updates arrive or when the upper-layer models have gone stale. setLineModels
- * keeps dwdmLines, upperModels and allModels in step, and createDynamicPane rereads the lines from
- * moduleModel when one is set, then dispatches to the abstract factories. enteringPage and
+ * Container that chooses one child pane from the framing types of all its DWDM lines and rebuilds
+ * that child when line updates arrive, or on entry when the upper-layer models have gone stale or
+ * the framing is no longer the one the child was built for. setLineModels keeps dwdmLines,
+ * upperModels and allModels in step, and createDynamicPane runs it again before each build, with
+ * the lines of moduleModel when one is set, then dispatches to the abstract factories. enteringPage and
  * leavingPage track visibility and restore or save the child table's column preferences under the
  * class name plus the child pane name.
  */
@@ -33,6 +34,12 @@
 	protected List allModels;
 
 	/**
+	 * Framing that currentPane was built for, as returned by readFraming. It is null when there is
+	 * no child or when the framing could not be read after the build.
+	 */
+	private int[] paneFraming;
+
+	/**
 	 * Set by enteringPage and cleared by leavingPage, and refreshMyLines reads it to decide
 	 * whether a rebuilt child is shown at once.
 	 */
@@ -69,18 +76,17 @@
 		AbstractPane dynPane = null;
 
 		try {
-			// Rereads the lines so a rebuild sees the module's current lines, while the array
-			// constructor leaves moduleModel null and keeps the original lines.
-			if (moduleModel != null)
-				setLineModels(moduleModel.getDwdmLineModels());
-
-			// Different framing types on the first and last lines get a combo pane.
+			// Rereads the lines so a rebuild sees the module's current lines. The array
+			// constructor leaves moduleModel null, and its original lines are passed again so that
+			// upperModels and allModels match the framing those lines have now.
+			setLineModels(getCurrentLines());
+
+			// Lines that do not all share one framing type get a combo pane.
 			if ((dwdmLines != null) && (dwdmLines.length > 0)){
 				int framingType = dwdmLines[0].getFramingType();
-				int lastFramingType = dwdmLines[dwdmLines.length - 1].getFramingType();
-				// Only the first and last lines are compared, and lines in between are not
-				// checked.
-				if (framingType != lastFramingType) { return createDwdmComboPane(); }
+				for (int i = 1; i < dwdmLines.length; i++){
+					if (dwdmLines[i].getFramingType() != framingType) { return createDwdmComboPane(); }
+				}
 
 				// Types 0 and 1 both give the TDM pane, and the 8B10B pane also receives the first
 				// line's data rate.
@@ -133,16 +139,10 @@
 
 		// The old child is removed and destroyed before the new one is created, so the layout
 		// holds at most one child.
+		if (currentPane != null) dropDynamicPane();
+
+		buildDynamicPane();
 		if (currentPane != null){
-			remove(currentPane);
-			currentPane.destroy();
-			currentPane = null;
-		}
-
-		currentPane = createDynamicPane();
-		if (currentPane != null){
-			add(currentPane, BorderLayout.CENTER);
-
 			// When the page is hidden, showing the child and loading its column preferences wait
 			// for enteringPage.
 			if (isVisible){
@@ -177,18 +177,14 @@
 
 	public void enteringPage() throws Exception {
 
-        // Upper layer models can change, so drop the pane when they are no longer valid.
-		if ((currentPane != null) && !isUpperLayerModelValid()){
-			remove(currentPane);
-			currentPane.destroy();
-			currentPane = null;
+		// Upper layer models and line framing can change while the page is hidden, so drop the
+		// pane when either no longer fits.
+		if ((currentPane != null) && (!isUpperLayerModelValid() || !isFramingCurrent())){
+			dropDynamicPane();
 		}
 
 		// The child is built on first entry or after a stale child was dropped above.
-		if (currentPane == null){
-			currentPane = createDynamicPane();
-			if (currentPane != null) add(currentPane, BorderLayout.CENTER);
-		}
+		if (currentPane == null) buildDynamicPane();
 
 		if (currentPane != null){
 			currentPane.setShowing(true);
@@ -233,6 +229,71 @@
 	}
 
 	/**
+	 * Creates the child for the current lines, adds it to the layout and records the framing it
+	 * was built for. currentPane stays null when createDynamicPane has no pane to offer.
+	 */
+	private void buildDynamicPane(){
+
+		currentPane = createDynamicPane();
+		if (currentPane == null) return;
+
+		add(currentPane, BorderLayout.CENTER);
+		try{
+			paneFraming = readFraming(dwdmLines);
+		} catch(Exception e){
+			db.println("Exception " + e + " at buildDynamicPane()");
+		}
+	}
+
+	/**
+	 * Removes and destroys the child, which must not be null, and forgets its framing.
+	 */
+	private void dropDynamicPane(){
+
+		remove(currentPane);
+		currentPane.destroy();
+		currentPane = null;
+		paneFraming = null;
+	}
+
+	/**
+	 * Tells whether the lines still have the framing the child was built for. When either side is
+	 * not known the child is kept, since a rebuild would need the same values.
+	 */
+	private boolean isFramingCurrent(){
+
+		if (paneFraming == null) return true;
+
+		try{
+			return Arrays.equals(paneFraming, readFraming(getCurrentLines()));
+		} catch(Exception e){
+			db.println("Exception " + e + " at isFramingCurrent()");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns two entries per line, the framing type and the data rate. The rate is read only for
+	 * type 3, whose 8B10B pane depends on it, and is 0 for all other types.
+	 */
+	private static int[] readFraming(AbstractDwdmLineModel[] lines) throws Exception {
+
+		int[] framing = new int[2 * lines.length];
+		for (int i = 0; i < lines.length; i++){
+			framing[2 * i] = lines[i].getFramingType();
+			if (framing[2 * i] == 3) framing[2 * i + 1] = lines[i].getDataRate();
+		}
+		return framing;
+	}
+
+	/**
+	 * The module's lines when a module is set, otherwise the lines given to the constructor.
+	 */
+	private AbstractDwdmLineModel[] getCurrentLines(){
+		return (moduleModel != null) ? moduleModel.getDwdmLineModels() : dwdmLines;
+	}
+
+	/**
 	 * lineModels must not be null, since its length is read unconditionally.
 	 */
 	private void setLineModels(AbstractDwdmLineModel[] lineModels){
